The set-volume dialog only stops the volume at zero; nothing stops it going up. A user can keep pressing the +100 and +1000 buttons past any volume the screen could accept, and the dialog reports each of those values as valid. Callers need a way to give the dialog an upper limit. The steps should then stop at that limit, and the add buttons should show when no more can be added. When no limit is given, the dialog must behave exactly as it does today, so the screens that already use it keep working unchanged.

Today each step button goes through onClick, which matches the view tag and calls showVolume with a delta of plus or minus 100 or 1000. showVolume adds the delta to the stored volume. If the sum is greater than zero it stores the sum, otherwise it stores 0. It then sends the tag and the new volume to the listener. Only one bound exists, the floor at zero. Nothing limits the upward direction, so a volume of 4500 plus 1000 becomes 5500, plus another 1000 becomes 6500, and so on with no end.

The callers create the dialog, set a listener and seed it with a starting volume through setVolume. They have no way to say what the largest sensible volume is. A caller can reject an oversized value when the listener fires, but by then the dialog has already stored it and will build the next step on top of it. The limit belongs in the dialog, next to the zero floor it already applies.

I am adding an optional maximum, kept as a boxed Double named maxVolume. Null means no limit, which is also the starting state. The field follows the pattern tradeVolume already uses, where a boxed value is null until a setter runs. That means nothing changes for a caller who never sets a maximum. setMaxVolume sets it or clears it. A negative maximum cannot work alongside the floor at zero, so it is rejected with an IllegalArgumentException. I write the check as !(maxVolume >= 0) so that NaN is rejected as well. With NaN, every comparison in the clamp would be false and the cap would silently do nothing, while the button check would see no room to add and leave the add buttons disabled for good. A maximum of exactly 0 is allowed and pins the volume at 0.

The clamp goes into showVolume before the existing floor check. If a maximum is set and the sum is larger, the sum becomes the maximum, and then the existing sumResult > 0 test runs as before. The cap comes first so that a maximum of 0 still ends up in the else branch and stores 0, the same value the floor would give. The existing branches stay unchanged, so with no maximum the arithmetic is the same as before.

One alternative the code suggests is to clamp in onClick by shrinking the delta passed to showVolume. That would spread the rule across four branches and leave showVolume unaware of it. Another is to let the listener receive the oversized value and leave the caller to handle it. That is today's behaviour, the one this change is meant to fix. Keeping both bounds in showVolume leaves one place that decides what the stored volume may be.

Clamping alone would leave the add buttons looking active at the cap, and pressing them would quietly report the same value again. I am adding a small private helper, refreshStepButtons. It enables btnAddHundred and btnAddThousand only when there is no maximum, no volume yet, or a volume strictly below the maximum. It runs after setVolume, after setMaxVolume and after every step in showVolume, so the buttons follow whatever changes the volume or the limit. A disabled button fires no click, so at the cap the add buttons no longer call the listener. This only happens when a caller has set a maximum. The subtract buttons are not touched. Today, pressing minus at 0 still reports 0 to the listener, and callers may rely on that, so they stay enabled.

Edge cases. If setVolume is never called, tradeVolume is null. The helper treats that as room to add and does not unbox it, so calling setMaxVolume before setVolume is safe. If the stored volume is already above a newly set maximum, I do not rewrite it in setMaxVolume, because the caller set that volume and should see it unchanged. The add buttons become disabled because the volume is not below the maximum. The next subtract step then produces a sum that, when it is still above the cap, gets clamped down to it. For example, with a maximum of 5000 and a volume of 6000, minus 100 gives 5900, which is clamped to 5000. I write that down so it is not a surprise. Clearing the maximum with null enables the add buttons again right away.

Some worked values. Without a maximum, 4500 plus 1000 gives 5500 before and after the change, and 50 minus 100 still gives 0. With a maximum of 5000, 4500 plus 100 gives 4600 and the add buttons stay enabled. 4500 plus 1000, which used to be stored as 5500, is now stored and reported as 5000, and both add buttons then become disabled. From 5000, minus 1000 gives 4000 and the add buttons come back.

The comments need updating. The file header says each step stops the volume at zero and describes only that floor. It now also mentions the optional cap, what happens to the add buttons, and that a caller who sets no maximum sees no difference. The javadoc on showVolume describes the floor with the 50 minus 100 example. It now describes the cap, checked before the floor, with its own example, and says that the add buttons are refreshed.

Nothing else has to change. onClick, the tags, the close branch and the payload sent to the listener are the same, and the existing calls to new DialogSETVolume, setReturnDataListener and setVolume compile and behave as they do now. The trade screens can probably adopt the cap with one call to setMaxVolume once they know the account's limit, but that belongs in those screens, not here.

A test should check the following. With no maximum, the current results stay: 4500 plus 1000 is 5500 and 50 minus 100 is 0. With a maximum of 5000, 4500 plus 1000 reports 5000 and disables both add buttons. A volume more than one step above the cap is pulled to the cap on the next subtract. A maximum of 0 keeps the volume at 0. Negative and NaN maximums throw. Setting the maximum before any volume does not throw and leaves the add buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a trade volume in steps of 100 or 1000 and reports each new value. Each step button
- * passes its delta to showVolume, which adds it to the stored volume, stops it at zero and sends
- * the result to the listener together with the button's tag. The close image only reports its tag
- * and false. setVolume has to provide a starting value before any step is clicked, and the
+ * passes its delta to showVolume, which adds it to the stored volume, stops it at zero, stops it
+ * at the optional maximum given through setMaxVolume, and sends the result to the listener
+ * together with the button's tag. While a maximum is set and the volume has reached it, the add
+ * buttons are disabled; without a maximum they always stay enabled. The close image only reports
+ * its tag and false. setVolume has to provide a starting value before any step is clicked, and the
  * listener must be set before then too.
  */
 package com.jalnotor.poemsii.ui;
@@ -30,6 +32,12 @@
      */
     Double tradeVolume;
 
+    /**
+     * Optional upper bound for the volume. Null, the default, means no limit, so the volume can
+     * grow without end as before.
+     */
+    Double maxVolume;
+
     public ReturnDataListener listener;
 
 
@@ -41,6 +49,20 @@
 
     public void setVolume(Double tradeVolume) {
         this.tradeVolume = tradeVolume;
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets the largest volume a step may reach, or removes the limit when given null. The stored
+     * volume is not changed here; a volume already above the new maximum is pulled down to it by
+     * the next step. A negative or NaN maximum is rejected.
+     */
+    public void setMaxVolume(Double maxVolume) {
+        if (maxVolume != null && !(maxVolume >= 0)) {
+            throw new IllegalArgumentException("maxVolume must not be negative");
+        }
+        this.maxVolume = maxVolume;
+        refreshStepButtons();
     }
 
     public void setReturnDataListener(ReturnDataListener listener) {
@@ -84,19 +106,35 @@
     }
 
     /**
-     * Steps build on each other because the sum is stored back into the field. A result of zero or
-     * less becomes 0, so 50 minus 100 (which would be -50) gives 0. The listener receives the tag
-     * and the new volume.
+     * Steps build on each other because the sum is stored back into the field. When a maximum is
+     * set, a result above it becomes the maximum, so with a maximum of 5000, 4500 plus 1000 gives
+     * 5000. This cap is checked before the floor: a result of zero or less becomes 0, so 50 minus
+     * 100 (which would be -50) gives 0. The add buttons are then refreshed, and the listener
+     * receives the tag and the new volume.
      */
     protected void showVolume(View view, double tradeVolume, double value) {
         double sumResult = tradeVolume + value;
+        if (maxVolume != null && sumResult > maxVolume) {
+            sumResult = maxVolume;
+        }
         if (sumResult > 0) {
             this.tradeVolume = sumResult;
         } else {
             this.tradeVolume = (double) 0;
         }
+        refreshStepButtons();
 
         listener.onReturnData(DialogSETVolume.this, view, new Object[]{view.getTag(), this.tradeVolume});
     }
 
+    /**
+     * Enables the add buttons unless a maximum is set and the volume has already reached it.
+     * Without a volume or without a maximum they stay enabled.
+     */
+    private void refreshStepButtons() {
+        boolean canAdd = maxVolume == null || tradeVolume == null || tradeVolume < maxVolume;
+        btnAddHundred.setEnabled(canAdd);
+        btnAddThousand.setEnabled(canAdd);
+    }
+
 }
